When the permission explanation dialog cannot be set up, the failure says too little. If the layout lacks several required views, only the first one is named, so repairing it means one crash per missing view. If the dialog is opened without arguments, or the fragment runs without an actual dialog, the app stops with a null error that does not mention the mistake. Each failure should say everything that is missing, and for the last two also what the caller should do. The exception type should stay the same, as should the message for a single missing view.

This dialog can fail to set itself up in three places, and all three end in a NullPointerException. Only one of them, the view lookup in createView, says anything useful, and even that stops at the first problem. The other two are plain dereferences: getArguments() followed by getBoolean in initView, and getDialog() in onStart. The comments beside those two already admit the assumption, but a comment does not help someone reading a crash.

In createView the lookups are nested, each one running only if the previous view was found. The local id remembers the last lookup, and the throw at the bottom turns it into a resource name. That structure is the cause of the limited message: once btn_start is missing, nothing below it is ever looked at, so the code has no knowledge of the other seven views. Reporting more means letting every lookup run before deciding whether to fail.

Suppose a layout variant lacks both iv_close and tv_title. Today the lookups stop at iv_close, and the message is "Missing required view with ID: " followed by the resource name ending in iv_close. Whoever fixes that then meets a second crash for tv_title. With all lookups run first and the missing names collected in a list, the same layout gives one message with both names, iv_close before tv_title, separated by a comma and a space.

For a single missing view I want the text to stay exactly what it is now. If only tv_2 is absent, the present code produces the prefix plus the full resource name of tv_2. Joining a list of one element adds no separator, so the result is the same string. That is why I keep the existing prefix, singular wording included, and join with TextUtils.join instead of printing the list itself, which would put brackets around the name.

The repeated step is small: find the view, and if it is null, record the name of its id. I put it in a private generic helper, so each lookup becomes one line and the nesting disappears. The alternative the code suggests is to keep the pyramid and rescan all eight ids at the point of failure, but that would list every id twice and the two lists could drift apart. The tv_content lookup keeps its comment, because its id still comes from the component module's R.

Binding must still happen only when nothing is missing. The check on the collected names therefore sits before the cast and the assignment to binding, so a failed createView leaves that field untouched just as it does now. The helper can return null, but no null view reaches the DialogPermissionExplainBinding constructor, because a single recorded name is enough to throw first.

One corner does shift slightly. The view types are checked by the implicit cast at each assignment, both today and with the helper. If btn_start were missing and iv also had the wrong class, the present code would report btn_start and never reach iv; afterwards the assignment of iv throws a ClassCastException before the missing names are reported. Both are broken layouts that fail either way, and the cast error names the offending class, so I accept that instead of passing class tokens to every lookup. I leave the root cast to ConstraintLayout alone for a similar reason: its exception already names both types.

The arguments case is simpler. With getArguments() returning null, the present code reaches arguments.getBoolean("show_close_button", false) and dies there, with an error that at best describes the call that was attempted. The new check stops just before it and says that the arguments are missing and that setArguments must be called with bundle_permission before the dialog is shown. I name that key because the permission is the point of the dialog, whereas show_close_button has a default of false. A non-null bundle, even an empty one, passes the check and continues as before.

For onStart the likely mistake is a different one: a dialog fragment placed in a container view by a transaction normally has no dialog of its own, so getDialog() returns null. Today that surfaces at setCancelable at the latest. I put the check ahead of setFullScreenLayout, because that method probably works on the dialog's window and could fail first with its own obscure error. Since the later getDialog() calls would throw anyway, checking earlier turns no working case into a failing one, and the message tells the developer to open the fragment with show.

I considered tolerating these situations instead, for example by treating missing arguments as an empty bundle or by skipping the window setup. That would hide a programming mistake behind a dialog that explains nothing, or one that is not full screen and can be cancelled. I also considered IllegalStateException, which arguably fits the last two better. But all three cases throw NullPointerException now, and keeping the type means that any code catching it still does; the improvement lies in the text.

A few comments have to follow. The one in initView says the getBoolean call throws when there are no arguments, which stops being true, and the one in onStart says getDialog is used unguarded, which also becomes false. The example about tv_2 in createView only needs to say that it is the sole missing view. The class comment gains a sentence about what the failures report. Beyond that, the change needs imports for TextUtils, ArrayList and List.

Tests should pin down the messages as well as the type. Inflating a layout without tv_2 should give the prefix and that one resource name, with no brackets or separator. A layout lacking iv_close and tv_title should name both in lookup order and leave binding null. Starting the fragment without arguments should give a NullPointerException mentioning bundle_permission, and adding it to a container with arguments set should give the one about the missing dialog. A normal show with arguments should still reach the end of onStart without throwing.

@@ -3,12 +3,14 @@
  * "bundle_permission" and "show_close_button". createView binds the views by hand into
  * DialogPermissionExplainBinding. initView shows the close icon as requested and picks an icon and
  * two texts for the phone-state, camera or storage permission. onStart makes the dialog full
- * screen and stops it from being cancelled.
+ * screen and stops it from being cancelled. When views, the arguments or the dialog are missing,
+ * the exception message says so.
  */
 package com.sysalor.quickart.ui.dialog;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionExplainDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Assigned only in createView, after every required view is found.
@@ -39,50 +44,38 @@
         // Inflated against the container without attaching it, so the root's layout params are
         // resolved.
         View root = inflater.inflate(R.layout.dialog_permission_explain, container, false);
-        // Bind the views by hand; the id is kept to report the first missing view
-        int id = R.id.btn_start;
-        AppCompatButton btnStart = root.findViewById(id);
-        if (btnStart != null) {
-            id = R.id.iv;
-            AppCompatImageView iv = root.findViewById(id);
-            if (iv != null) {
-                id = R.id.iv_close;
-                AppCompatImageView ivClose = root.findViewById(id);
-                if (ivClose != null) {
-                    id = R.id.tv_1;
-                    AppCompatTextView tv1 = root.findViewById(id);
-                    if (tv1 != null) {
-                        id = R.id.tv_2;
-                        AppCompatTextView tv2 = root.findViewById(id);
-                        if (tv2 != null) {
-                            // tv_content comes from the component module's R, unlike the other
-                            // ids.
-                            id = com.sysalor.component.R.id.tv_content;
-                            AppCompatTextView tvContent = root.findViewById(id);
-                            if (tvContent != null) {
-                                id = R.id.tv_title;
-                                AppCompatTextView tvTitle = root.findViewById(id);
-                                if (tvTitle != null) {
-                                    id = R.id.v_center;
-                                    View vCenter = root.findViewById(id);
-                                    if (vCenter != null) {
-                                        // Assumes the layout root is a ConstraintLayout; any other
-                                        // root throws ClassCastException.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                        binding = new DialogPermissionExplainBinding(rootLayout, btnStart, iv, ivClose,
-                                                tv1, tv2, tvContent, tvTitle, vCenter);
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the views by hand; missing ids are collected so that one failure names them all
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnStart = findRequired(root, R.id.btn_start, missing);
+        AppCompatImageView iv = findRequired(root, R.id.iv, missing);
+        AppCompatImageView ivClose = findRequired(root, R.id.iv_close, missing);
+        AppCompatTextView tv1 = findRequired(root, R.id.tv_1, missing);
+        AppCompatTextView tv2 = findRequired(root, R.id.tv_2, missing);
+        // tv_content comes from the component module's R, unlike the other ids.
+        AppCompatTextView tvContent = findRequired(root, com.sysalor.component.R.id.tv_content, missing);
+        AppCompatTextView tvTitle = findRequired(root, R.id.tv_title, missing);
+        View vCenter = findRequired(root, R.id.v_center, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only tv_2 is missing, the message ends in tv_2.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Names the last id looked up; for example, a missing tv_2 yields a message ending in
-        // tv_2.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new DialogPermissionExplainBinding(rootLayout, btnStart, iv, ivClose,
+                tv1, tv2, tvContent, tvTitle, vCenter);
+        return rootLayout;
+    }
+
+    /**
+     * Finds a required view, or adds the name of its id to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NotNull View root, int id, @NotNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -94,9 +87,11 @@
 
     @Override
     public void initView(@Nullable View rootView) {
-        // The arguments must be set before the dialog is shown; with none, the getBoolean call
-        // below throws.
+        // The arguments must be set before the dialog is shown.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("Missing arguments: call setArguments with bundle_permission before showing the dialog");
+        }
         boolean showCloseButton = arguments.getBoolean("show_close_button", false);
         // Defaults to false, so the close icon stays hidden unless the caller asks for it.
         binding.ivClose.setVisibility(showCloseButton ?View.VISIBLE:View.GONE);
@@ -132,9 +127,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog fragment placed in a container view has no dialog of its own.
+        if (getDialog() == null) {
+            throw new NullPointerException("Missing dialog: open this fragment with show, not in a container view");
+        }
         // Runs after super.onStart, when the dialog and its window exist.
         setFullScreenLayout();
-        // getDialog is used unguarded here, so this assumes the dialog exists by onStart.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Back presses cannot cancel the dialog; key events are handed to BackKeyListener.
